The banner serializer handles each of its six elements with its own hand-written block when reading and writing. The rule that works out resourceType from innerType is also spelled out twice, in the constructor and in serialize. If those two copies ever differ, a resourceType left out on writing comes back as a different value on reading, and nothing warns about it. Please rework GoodsBanner so that this rule exists once and all elements go through one common treatment in each direction. The serial form, element names and order, omission of defaults, exceptions and public members must stay exactly as they are.

The weak point here is a contract between two pieces of code that do not know about each other. When the resourceType element is absent, the constructor scans MediaType.getEntries() and takes the first entry whose server id equals innerType. When defaults are not forced, serialize runs the same scan again and omits resourceType if the stored value equals the result. Omitting it is only safe while both scans give the same answer.

Today they do agree: both walk the entries in the same order, compare with Intrinsics.areEqual and stop at the first match. Nothing holds them together, though. If someone makes one of them ignore case, or prefer a later entry, serialize will drop a value that the constructor then rebuilds as something else. No exception marks that, so the rule should exist in one place, with both sides calling it.

The second problem is the amount of repetition around that rule. deserialize keeps six locals and a switch with six nearly identical cases, each pairing an index with a hand-computed bit. serialize has six blocks testing a default and then writing, and childSerializers fills six slots one by one. Only resourceType differs from the others, and it is hard to see that difference among the copies.

For the rule I want a private static method on GoodsBanner that takes the inner type and returns the matching MediaType or null. The constructor calls it with this.innerType, which is already assigned at that point, and serialize calls it with value.innerType. I keep the explicit iterator and the cast instead of moving to a typed loop, because that form already compiles against whatever getEntries() declares.

For the element serializers, the information is already in $childSerializers: slot 1 holds the enum serializer and the other slots are null. What is missing is a reading of null, and here it always means StringSerializer.INSTANCE. A small lookup that returns the slot's own serializer, or the string one if the slot is empty, serves childSerializers, deserialize and serialize alike. The array is public, so its contents stay untouched.

With that lookup, deserialize can keep an Object array with one slot per descriptor element. Each pass asks for the index, stops at -1, throws UnknownFieldException for anything else outside 0 to 5, and otherwise decodes into the slot and sets bit 1 shifted left by the index. Those shifts give 1, 2, 4, 8, 0x10 and 0x20, precisely the masks the cases set today. The casts to String and MediaType move to the constructor call.

Take input that holds only url "a" and img "b". Under the present switch, index 2 sets 4 and index 4 sets 0x10, so seenFields is 0x14, with url "a" and cover "b". In the loop, slots 2 and 4 receive the same strings and the mask is again 0x14. Bit 2 is clear either way, so resourceType is derived from a null innerType, which matches only an entry whose server id is null.

A repeated key deserves a moment's care. The cases pass the current local as the previous value, and the later result replaces the earlier one. Passing values[index] and storing into the same slot does the same. An element present with an explicit null also keeps its meaning: the slot stays null but the bit is set, so the constructor does not derive a resourceType over it.

On the writing side, the values go into an array in descriptor order and one loop visits them. The condition remains shouldEncodeElementDefault first, then a comparison with the element's default, which is the derived type for resourceType and null for the rest. Since the derivation sits on the right of the or, it still runs only when the encoder does not ask for defaults. Calls to the encoder keep their order, which matters for any format that writes by position.

Comparing by reference is correct for both kinds of value. For strings the default is null, so the test is simply whether the string is set, as it is now. For resourceType both operands are enum constants or null, and the present code already compares them with !=. I would not switch to equals here, since it would suggest a need that does not exist.

As an example, suppose an entry X has server id "v", and a banner has innerType "v" and resourceType X, with defaults not forced. The present code computes X, sees no difference and writes only type; the loop reaches the same answer through the shared method. If the banner holds a null resourceType instead, null differs from X, so both versions write an explicit null and reading it back keeps null.

I considered going further and generating the descriptor and the constructor assignments from a table too. The serial names in the descriptor are part of the format, and the fields are final, so each needs its own assignment anyway. A table would add indirection there without removing a risk. Two constants, for the element count and the position of resourceType, are enough to make the loops readable; the string positions in the constructor call stay plain numbers next to the descriptor that fixes them.

The comments have to move with the code. The class comment says deserialize reads into locals, which stops being true once there is an array. The notes on entry order and on null server ids belong with the shared method, and the explanation of when resourceType is omitted belongs beside the loop's condition. Product details carry a list of banners through $serializer.INSTANCE, and nothing about that use has to change.

Tests should pin the agreement between the two directions. For every MediaType entry, a banner with that server id and the derived type should omit resourceType and decode back equal; a banner with a null type despite a match should write the null. I would also cover a mismatched type, all elements absent, elements out of order, an index outside the range, and an encoder that forces defaults, checking that all six elements appear in descriptor order.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry of a goods record: five nullable strings and a nullable enum, converted
  * to and from a serial form by the nested $serializer. deserialize reads elements in any order
- * into locals. It records which ones appeared in the seenFields bit mask and hands both to the
+ * into one array. It records which ones appeared in the seenFields bit mask and hands both to the
  * flag-taking constructor, which nulls absent fields. When resourceType is absent, the constructor
  * derives it by matching innerType against each MediaType's server id. serialize applies the same
  * match and leaves resourceType out whenever the derived value equals it, so omitting it loses
@@ -33,6 +33,9 @@
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class GoodsBanner {
+    // Number of serial elements, and the position of the only one whose default is not simply null.
+    private static final int ELEMENT_COUNT = 6;
+    private static final int RESOURCE_TYPE_INDEX = 1;
     // Entry point for callers that ask the class for its serializer; it holds no state of its own.
     public static final Companion Companion = new Companion();
     // Read from the element named "type"; it fills this field and also drives the resourceType
@@ -57,6 +60,7 @@
     }
 
     // These are per-element serializers indexed by descriptor position, and only slot 1 needs one.
+    // An empty slot stands for the string serializer; elementSerializer applies that rule.
     // The enum is registered under the serial name "com.dravirix.core.data.model.ResourceType" given
     // here, not under the MediaType class name.
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.ResourceType", MediaType.values()), null, null, null, null};
@@ -80,22 +84,9 @@
         // with an explicit null sets the bit and keeps that null instead of deriving one.
         if ((seenFields & 2) == 0) {
             // without an explicit resource type, derive it from the inner type
-            MediaType match = null;
-            // Entries are scanned in getEntries() order and the break keeps the first match, so
-            // two entries sharing a server id resolve to the earlier one.
-            Iterator iterator = MediaType.getEntries().iterator();
-            while (iterator.hasNext()) {
-                MediaType entry = (MediaType) iterator.next();
-                // areEqual is null-aware: a null innerType matches an entry whose server id is
-                // also null, and a non-null innerType never matches such an entry.
-                if (Intrinsics.areEqual(entry.getServerID(), this.innerType)) {
-                    match = entry;
-                    break;
-                }
-            }
             // Overwrites the parameter so the single assignment below covers both the explicit and
             // the derived case; with no match this is null.
-            resourceType = match;
+            resourceType = deriveResourceType(this.innerType);
         }
         this.resourceType = resourceType;
         if ((seenFields & 4) == 0) {
@@ -175,6 +166,30 @@
         return true;
     }
 
+    // The one statement of how resourceType follows from innerType. The constructor fills an absent
+    // element with it and serialize leaves the element out by it, so the two cannot disagree.
+    private static MediaType deriveResourceType(String innerType) {
+        // Entries are scanned in getEntries() order and the first match is returned, so two
+        // entries sharing a server id resolve to the earlier one.
+        Iterator iterator = MediaType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            MediaType entry = (MediaType) iterator.next();
+            // areEqual is null-aware: a null innerType matches an entry whose server id is
+            // also null, and a non-null innerType never matches such an entry.
+            if (Intrinsics.areEqual(entry.getServerID(), innerType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Serializer for the non-null values of one element: its own slot in $childSerializers, or the
+    // string serializer when that slot is empty.
+    private static KSerializer elementSerializer(int index) {
+        KSerializer own = $childSerializers[index];
+        return own != null ? own : StringSerializer.INSTANCE;
+    }
+
     // Stateless apart from the descriptor built once in the static block. INSTANCE must be
     // declared before that block, because Java runs static initializers in textual order and the
     // descriptor constructor receives INSTANCE.
@@ -186,7 +201,7 @@
             // The element order here fixes the indices 0 to 5 used by childSerializers,
             // deserialize, serialize and the constructor's bit mask, so inserting or reordering an
             // element shifts all of them; the true flag marks each element optional.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoodsBanner", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoodsBanner", INSTANCE, ELEMENT_COUNT);
             desc.addElement("type", true);
             desc.addElement("resourceType", true);
             desc.addElement("url", true);
@@ -201,15 +216,10 @@
             // Slot 1 reuses the class-level enum serializer so that the decode and encode paths
             // use the same instance; every slot is wrapped nullable because each field accepts
             // null.
-            KSerializer[] childSerializers = GoodsBanner.$childSerializers;
-            KSerializer[] serializers = new KSerializer[6];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(childSerializers[1]);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(GoodsBanner.elementSerializer(index));
+            }
             return serializers;
         }
 
@@ -217,105 +227,48 @@
         public final GoodsBanner deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = GoodsBanner.$childSerializers;
             composite.decodeSequentially();
-            String innerType = null;
-            MediaType resourceType = null;
-            String url = null;
-            String duration = null;
-            String cover = null;
-            String ratio = null;
-            boolean reading = true;
+            // Slot i holds the value of descriptor element i and stays null until it is read.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seenFields = 0;
-            while (reading) {
+            while (true) {
                 // The decoder reports the descriptor index of each key it meets. -1 ends the
                 // object, and any index outside 0..5 raises UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded again and the returned value replaces the earlier one; the flag
-                        // bit is set even when the value is null.
-                        innerType = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, innerType);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        resourceType = (MediaType) composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], resourceType);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        url = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        duration = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, duration);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        cover = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cover);
-                        seenFields |= 0x10;
-                        continue;
-                    case 5:
-                        ratio = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ratio);
-                        seenFields |= 0x20;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed as the previous one, so a repeated key is decoded
+                // again and the returned value replaces the earlier one; the flag bit is set even
+                // when the value is null.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, GoodsBanner.elementSerializer(index), values[index]);
+                seenFields |= 1 << index;
             }
             // Runs only after the loop sees -1; the constructor then applies the defaults for
             // every element whose bit is clear.
             composite.endStructure(descriptor);
-            return new GoodsBanner(seenFields, innerType, resourceType, url, duration, cover, ratio);
+            return new GoodsBanner(seenFields, (String) values[0], (MediaType) values[RESOURCE_TYPE_INDEX], (String) values[2],
+                    (String) values[3], (String) values[4], (String) values[5]);
         }
 
         public final void serialize(Encoder encoder, GoodsBanner value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            String innerType = value.innerType;
-            // Null is the default of each string element, so the value is written only when set or
-            // when the encoder asks for defaults; decoding a missing element gives null back.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || innerType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, innerType);
-            }
-            boolean encodeResourceType;
-            // When defaults are not forced, resourceType counts as default whenever it equals what
-            // the constructor would derive from innerType. Example: if innerType equals the server
-            // id of entry X and resourceType is X, the element is omitted and decoding rebuilds X.
-            // If resourceType is null while a match exists, the two differ, so an explicit null is
-            // written and decoding keeps it null.
-            if (!composite.shouldEncodeElementDefault(descriptor, 1)) {
-                // the resource type is left out when it equals the one derived from the inner type
-                MediaType derived = null;
-                Iterator iterator = MediaType.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    MediaType entry = (MediaType) iterator.next();
-                    if (Intrinsics.areEqual(entry.getServerID(), innerType)) {
-                        derived = entry;
-                        break;
-                    }
+            // The values stand in descriptor order, so the position in the array is the element index.
+            Object[] values = {value.innerType, value.resourceType, value.url, value.duration, value.cover, value.ratio};
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // A value equal to its default is written only when the encoder asks for defaults.
+                // The default is null for each string element and the type derived from innerType
+                // for resourceType. If resourceType is null while a match exists, the two differ,
+                // so an explicit null is written and decoding keeps it null. Comparing by identity
+                // is enough: the defaults are only ever null or an enum constant.
+                if (composite.shouldEncodeElementDefault(descriptor, index)
+                        || values[index] != (index == RESOURCE_TYPE_INDEX ? GoodsBanner.deriveResourceType(value.innerType) : null)) {
+                    composite.encodeNullableSerializableElement(descriptor, index, GoodsBanner.elementSerializer(index), values[index]);
                 }
-                encodeResourceType = value.resourceType != derived;
-            } else {
-                encodeResourceType = true;
-            }
-            if (encodeResourceType) {
-                composite.encodeNullableSerializableElement(descriptor, 1, GoodsBanner.$childSerializers[1], value.resourceType);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.url);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.duration != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.duration);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.cover != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.cover);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.ratio != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.ratio);
             }
             composite.endStructure(descriptor);
         }
